The message's field definition is spread over several hand-kept copies. The field number 1 is written out separately in the field annotation, the size calculation, the encoder and the decoder switch. The UINT64 adapter is likewise named again in each of the three adapter methods. If a maintainer changes one copy and misses another, the message silently encodes and decodes different tags. Redaction also takes a builder round trip just to rebuild a message from one field.

I want the field's wire identity stated once and used everywhere, with simpler copy paths. Wire bytes, field values and behaviour for callers must stay exactly as they are.

Today the number 1 appears in four independent places that must agree: the `tag = 1` in the `@WireField` annotation on `actId`, the `encodedSizeWithTag(1, ...)` call, the `encodeWithTag(writer, 1, ...)` call and the `case 1:` label in `decode`. The adapter `ProtoAdapter.UINT64` is likewise repeated in those three adapter methods. Nothing ties the copies together. If someone edits one occurrence, for example to move the field or switch it to a signed type, the size, the bytes written and the tag recognised on read can drift apart. Nothing would fail at compile time, and decoding would then quietly push `actId` into the unknown fields.

I want one named tag and one named field adapter, both declared next to `DEFAULT_ACTID` and before `ADAPTER`, with every use site reading from them. The tag has to be a `private static final int` initialised with a literal. That makes it a compile-time constant, and only a compile-time constant is legal both as a `switch` case label and as an annotation element value. The adapter reference is an ordinary static field. I declare it before `ADAPTER` so the textual static-initialisation order is obviously safe. In any case, the anonymous adapter's methods only read it at call time, long after class initialisation.

Another option is to hoist the whole "encode actId" logic into a helper method. With a single field, though, that adds indirection without removing anything the constants don't already remove. The annotation's `adapter` element is a string that Wire's reflection resolves, and it cannot refer to a Java field. I leave `"com.squareup.wire.ProtoAdapter#UINT64"` as it is and note beside the constants that the two must agree. The `tag` element, by contrast, can take the constant, and Wire sees the same integer value through reflection.

Two copy paths also do more than they need to. `redact` asks `newBuilder()` for a builder, which copies `actId` and the unknown bytes, then clears the unknown bytes again and builds. The one-argument constructor already produces exactly that result: it passes `ByteString.EMPTY` as the unknown fields. So redaction becomes a single constructor call carrying `value.actId`, and its comment stays true. `newBuilder` assigns `builder.actId` directly while everything else goes through `setActId`. I route it through the setter so the builder has one way in. I keep `addUnknownFields` as a separate statement, because it returns the generic base builder type rather than `GetLoginActReq.Builder`, so it cannot end a chain that returns the concrete builder.

None of this changes what goes over the wire. Take actId=300. Currently `encodedSize` gives one key byte plus a two-byte varint, 3, and `encode` writes 0x08 0xAC 0x02. With the shared constant equal to 1 and the shared adapter equal to `UINT64`, the computation is identical and gives the same 3 bytes. Decoding those bytes still hits the tag-1 branch and yields actId=300 with empty unknown fields. Now take a message with actId=5 and some retained unknown bytes. Redaction currently produces `GetLoginActReq{actId=5}` with empty unknown fields. After the change it produces the same thing, and it stays equal under `equals` to the old result.

Edge cases are few. A null `actId` still contributes nothing to size or output, because the same `encodedSizeWithTag` and `encodeWithTag` methods are still called with null. Repeated occurrences of tag 1 still overwrite each other in the builder, last value winning. The existing comments about tag 1 remain accurate since the constant's value is 1. `LoginActivityRequest` builds an empty request through `new GetLoginActReq.Builder().build()`, and that path is untouched. All public names (`ADAPTER`, `DEFAULT_ACTID`, `actId`, `Builder`, `setActId`, `toByteArray`) keep their signatures. The new constants are private.

A test should pin the round trip. Encoding actId=300 must give exactly 08 AC 02, and decoding must give back an equal message. A message carrying an unknown field must survive decode and encode byte for byte. Redacting a message with actId=5 and unknown fields must equal `new GetLoginActReq(5L)`. `newBuilder().build()` must equal the original, including its unknown fields. Those cases cover every path that now reads from the shared definitions.

@@ -21,17 +21,22 @@
 
 public final class GetLoginActReq extends Message<GetLoginActReq, GetLoginActReq.Builder> {
     public static final Long DEFAULT_ACTID = Long.valueOf(0L);
+    // The wire identity of actId, shared by the annotation and every adapter method so the size,
+    // the bytes written and the tag recognised on read cannot drift apart. The annotation's adapter
+    // string has to name the same adapter as ACT_ID_ADAPTER.
+    private static final int TAG_ACT_ID = 1;
+    private static final ProtoAdapter<Long> ACT_ID_ADAPTER = ProtoAdapter.UINT64;
     public static final ProtoAdapter<GetLoginActReq> ADAPTER = new ProtoAdapter<GetLoginActReq>(FieldEncoding.LENGTH_DELIMITED, GetLoginActReq.class) {
         @Override
         public int encodedSize(GetLoginActReq value) {
             // A null actId adds nothing; for example actId=300 costs one key byte plus a two-byte
             // varint, 3 bytes, plus the length of the kept unknown fields.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.actId) + value.unknownFields().size();
+            return ACT_ID_ADAPTER.encodedSizeWithTag(TAG_ACT_ID, value.actId) + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, GetLoginActReq value) throws IOException {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.actId);
+            ACT_ID_ADAPTER.encodeWithTag(writer, TAG_ACT_ID, value.actId);
             // Unknown fields are written back unchanged after the known field, so they survive a
             // decode and encode round trip.
             writer.writeBytes(value.unknownFields());
@@ -50,10 +55,10 @@
                     break;
                 }
                 switch (tag) {
-                    case 1:
+                    case TAG_ACT_ID:
                         // If tag 1 appears more than once, each occurrence overwrites the last, so
                         // the final value wins.
-                        builder.setActId(ProtoAdapter.UINT64.decode(reader));
+                        builder.setActId(ACT_ID_ADAPTER.decode(reader));
                         break;
                     default:
                         // An unrecognised tag is read raw by its wire encoding and kept instead of
@@ -70,15 +75,13 @@
         @Override
         public GetLoginActReq redact(GetLoginActReq value) {
             // Redaction only strips the unknown fields; actId is carried over unchanged.
-            GetLoginActReq.Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            return new GetLoginActReq(value.actId);
         }
     };
     private static final long serialVersionUID = 0L;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-            tag = 1
+            tag = TAG_ACT_ID
     )
     public final Long actId;
 
@@ -93,8 +96,7 @@
 
     @Override
     public GetLoginActReq.Builder newBuilder() {
-        GetLoginActReq.Builder builder = new GetLoginActReq.Builder();
-        builder.actId = this.actId;
+        GetLoginActReq.Builder builder = new GetLoginActReq.Builder().setActId(this.actId);
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
